The handout download test leaves room for false passes. After the download it never checks that nothing else is waiting to start, so a surplus viewer request could be mistaken for the answer to the second tap. That second answer is also not checked for being a PDF. And only the list that did the download is tapped again, so nothing shows that a member who comes back to the course later gets the kept file. Please close these gaps, cover the later visit as its own case, and keep every present check.

The test walks one path: log in, open the course screen, go to the handout list, tap the handout, let the download screen run to its end, then tap the same row again. Each started screen comes from getNextStartedActivity, which hands out intents in the order they were queued. The header promises that the second tap opens the same data at once with no download screen in between, and I want the assertions to carry that promise fully.

The first weakness is the queue itself. The present code takes one intent after the download, checks it, taps again and takes the next one, without asking whether the queue is empty in between. Suppose the download screen asks for the viewer twice with the same data, and the second tap wrongly starts the download screen again. The queue then holds a leftover view intent followed by a download intent. The present lines take the leftover as the second tap's answer, find ACTION_VIEW and the same data, and pass. The download intent is never looked at.

With the new lines that run stops earlier. Once the first viewer intent has been checked, assertNull on the next started activity meets the leftover and fails before any second tap happens. The same check sits right after each tap on the handout, so a tap that starts the viewer and also the download screen is caught as well. I put it in both places because they cover different sources: one the finished download, the other the tap.

The second weakness is the type. The first viewer intent must have the type application/pdf, but the second one is only checked for its action and its data. If the path for a kept file set the data and left out the type, the second intent would report null there. Today that passes; with the new check it fails with application/pdf expected and null found. This matters to a member, since a viewer is probably picked by that type, and the kept file is what they open most often.

The third gap is the later visit. The list that is tapped twice is the very screen that led to the download, so it could remember the result in a field and still satisfy the test. A member who comes back gets a new course screen and a new list. The new case therefore downloads once, opens both screens afresh and expects the first tap there to give a view intent for the same data. I stay within one login, because the point is a new visit and not a new account session.

For that the long method has to be taken apart, since both cases need the same walk. openHandouts goes from the course to a list, tapHandout taps the row and returns the single intent that follows, finishDownload runs the download screen to its end, and assertOpensKept holds what a kept file must look like. The alternative is to append the second visit to the existing method. That is shorter, but a fault in the later visit would then be reported under the name of the basic download, and the basic case would grow into two stories. Separate cases also make the helpers worth having.

I keep the login in the cases and out of openHandouts, because the later visit calls that helper twice and should not log in again halfway. The helpers declare throws Exception, as the test method does now, because the support classes they call may well throw checked exceptions. tapHandout waits for the row even on a list that is already open. There the row is already on screen, so the wait should end straight away, and it comes before the tap, so it cannot hide a slow answer to it.

The existing checks all survive: the download screen must still finish by itself and show 100%, and both viewer intents are still compared by data. Equal data shows that the same location is opened; it does not prove what the file contains. I leave the content alone, because reading it depends on how the app hands out the uri, and that would need checking first. The header comment should mention the later visit and the rule about surplus screens, so that it keeps describing the whole file.

One assumption remains. I expect the app to decide by the saved file and not by something a screen remembers, which is how the comments speak of it, but that has to be confirmed by running the new case. If it fails there, the fault is probably in the app: the member would be downloading the same handout on every visit. It also relies on a second course screen opening cleanly while the first is still around, which the closing step after each test should then tidy up.

@@ -3,11 +3,13 @@
  * screen the app starts is taken with getNextStartedActivity and launched by StudyHelper.start.
  * Tapping the handout opens a download screen. The test waits for it to finish, then checks that
  * it reached 100% and asked for a PDF view intent. A second tap must open a view intent for the
- * same data at once, with no download screen in between.
+ * same data at once, with no download screen in between. So must the first tap on a list opened
+ * afresh later on. Neither a tap on the handout nor a finished download may start a surplus screen.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,33 @@
         StudyHelper.closeAll();
     }
 
-    /** A bought course's handout downloads from the server and opens as a PDF; the next tap opens the kept file. */
-    @Test
-    public void handoutDownloadsAndOpens() throws Exception {
+    /** Opens the bought course on a new screen and follows it to a new handout list. */
+    private static Activity openHandouts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.logIn("13800000001", "123456");
         Intent intent = new Intent(app, VodPlayerActivityNew.class).putExtra("course_id", 1);
         Activity course = StudyHelper.open(VodPlayerActivityNew.class, intent);
         AppStart.runUntil(() -> textView(course, "课前资料") != null);
         StudyHelper.tap(textView(course, "课前资料"));
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // taken exactly once.
-        Activity files = StudyHelper.start(shadowOf(app).getNextStartedActivity());
+        return StudyHelper.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the handout's row on the list, taps it and takes the one intent the tap queues. */
+    private static Intent tapHandout(Activity files) throws Exception {
         AppStart.runUntil(() -> textView(files, "Excel 高效办公 讲义") != null);
         StudyHelper.tap(textView(files, "Excel 高效办公 讲义"));
 
-        Activity download = StudyHelper.start(shadowOf(app).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the download screen to its end and takes the viewer intent it queues. */
+    private static Intent finishDownload(Intent started) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity download = StudyHelper.start(started);
         // The download screen finishes itself once the file is saved, and only then is the viewer
         // intent queued.
         AppStart.runUntil(download::isFinishing);
@@ -73,10 +86,36 @@
         assertEquals("application/pdf", pdf.getType());
         assertTrue(AppStart.textsOnScreen(download).contains("100%"));
 
+        // A leftover intent would be mistaken for the answer to the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return pdf;
+    }
+
+    /** A bought course's handout downloads from the server and opens as a PDF; the next tap opens the kept file. */
+    @Test
+    public void handoutDownloadsAndOpens() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Activity files = openHandouts();
+        Intent pdf = finishDownload(tapHandout(files));
+
         // Taps the same row on the handout list that is still open.
-        StudyHelper.tap(textView(files, "Excel 高效办公 讲义"));
-        Intent again = shadowOf(app).getNextStartedActivity();
+        assertOpensKept(pdf, tapHandout(files));
+    }
+
+    /** A later visit to the course opens the kept file on the first tap, without a new download. */
+    @Test
+    public void keptHandoutOpensFromNewList() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Intent pdf = finishDownload(tapHandout(openHandouts()));
+
+        // The new list has not seen the download, so only what the app saved can tell it.
+        assertOpensKept(pdf, tapHandout(openHandouts()));
+    }
+
+    /** Checks that a tap after the download asked for a PDF viewer on the file first opened. */
+    private static void assertOpensKept(Intent pdf, Intent again) {
         assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
         // The same data uri shows that the second tap opens the kept file instead of fetching it
         // again.
         assertEquals(pdf.getData(), again.getData());
